The contact model repeats the same "read rows, take the first or give null" block in both contact lookups and again in the version lookup. The version lookup is the odd one out: it skips the null-list check the others make, so a null read fails there instead of falling back to "0". Saving the version also duplicates the same try/catch around the update and insert paths. Please fold these repeats together so each lookup reads as one statement of what it matches. The version lookup should then treat a null read like an empty one and return "0".

Three of the static lookups here follow the same steps. They build a where clause and an argument array, call SqlHelper.readFromDb with two trailing nulls, check that the list is non-empty, and cast the first element. getContact matches "_id=?" and getContactbycid matches "c_id=?". Both guard with list != null && list.size() > 0 and return null otherwise. getVersion does the same against VersionModel with "tb_name=?", but it tests only list.size() > 0, so a null list would throw there while the contact lookups return null. That mismatch is the kind of drift that duplicated blocks invite.

updateVersion has a second, smaller repetition. Both branches set versiondata.version = vs, and each wraps its own SqlHelper call in an identical try/catch that prints the stack trace. The only real difference between the branches is whether a new VersionModel with tb_name set to TBNAME has to be built and whether it is inserted or updated.

For the lookups I want one private static helper that takes the model class, the where clause and the arguments, and returns the first row or null. It keeps the null-and-size check the contact lookups already use. Each lookup then shrinks to a single cast return, and getVersion only has to check the returned VersionModel for null before handing back its version or "0". The existing versiondata != null check in getVersion already covers a null first element, so nothing is lost there. I keep the helper's parameter as a raw Class and its result as Object, because the file already uses raw List throughout. That way I make no assumption about how readFromDb is typed beyond the way it is already called.

I considered routing getVersion through VersionModel.getVersionbyName, which updateVersion already uses for the same tb_name lookup. That would depend on how that method handles empty or null reads, and I would still have to check that. The local helper keeps the query text and the "0" fallback exactly where they are, so I prefer it.

For updateVersion I remember whether a row was found, build the new VersionModel only when none was, assign the version once, and run a single try block that calls updateDb or insertToDb. The early return for text rejected by AppUtils.isValidText stays first. The exception handling still prints and swallows, so callers still cannot tell whether the write happened. I reword the comment so it describes the one try block.

Callers see no difference in the contact lookups. GlobalSql's getContactbycid(contact.c_id) still gets the stored ContactUsModel or null. For example, getContactbycid(7) with a row whose c_id is 7 returns that row before and after, and with no such row it returns null both times. The only observable change is in getVersion. If readFromDb returns an empty list, it returns "0" before and after. If it returns null, the present code throws a NullPointerException at list.size(), while the new code returns "0". That is the behaviour HttpHander and CommonService already expect, since they take the string and trim or compare it. The comment above getVersion gets a note about the null case.

updateVersion keeps its two outcomes. Take updateVersion("20150101"). With an existing contact row, that row's version becomes "20150101" and updateDb runs. With no row, a VersionModel with tb_name "contact" and version "20150101" is inserted. The order of setting tb_name and version before the insert does not matter, because both are set before the single SqlHelper call.

A test should pin getContact and getContactbycid to the same results for a present id, an absent id and a null read. It should check that getVersion yields "0" for both an empty and a null read and yields the stored string otherwise. For updateVersion it should verify that exactly one of updateDb or insertToDb is called depending on whether a row exists, and that neither is called for invalid text.

@@ -67,49 +67,44 @@
 	}
 
 	/**
-	 * Matches the local _id column. It checks for a null list before checking its size, and
-	 * returns null when nothing matches.
+	 * Reads rows of the given model class matching the where clause and returns the first one,
+	 * or null when the read gives no list or an empty list.
+	 */
+	private static Object readFirst(Class cls, String whereclause,
+			String[] whereargs) {
+		List list = SqlHelper.readFromDb(cls, whereclause, whereargs, null,
+				null);
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the local _id column and returns null when nothing matches.
 	 */
 	public static ContactUsModel getContact(int cid) {
-		String whereclause = "_id=?";
-		String[] whereargs = { String.valueOf(cid) };
-
-		List list = SqlHelper.readFromDb(ContactUsModel.class, whereclause,
-				whereargs, null, null);
-		if (list != null && list.size() > 0) {
-			return (ContactUsModel) list.get(0);
-		}
-		return null;
+		return (ContactUsModel) readFirst(ContactUsModel.class, "_id=?",
+				new String[] { String.valueOf(cid) });
 	}
 
 	/**
 	 * Matches c_id, the id that jsonToObject copied from the payload, rather than the local _id.
 	 */
 	public static ContactUsModel getContactbycid(int id) {
-		String whereclause = "c_id=?";
-		String[] whereargs = { String.valueOf(id) };
-
-		List list = SqlHelper.readFromDb(ContactUsModel.class, whereclause,
-				whereargs, null, null);
-		if (list != null && list.size() > 0) {
-			return (ContactUsModel) list.get(0);
-		}
-		return null;
+		return (ContactUsModel) readFirst(ContactUsModel.class, "c_id=?",
+				new String[] { String.valueOf(id) });
 	}
 
 	/**
-	 * Returns "0" when no version row has tb_name "contact".
+	 * Returns "0" when no version row has tb_name "contact", including when the read gives no
+	 * list at all.
 	 */
 	public static String getVersion() {
-		String whereclause = "tb_name=?";
-		String[] whereargs = { TBNAME };
-		List list = SqlHelper.readFromDb(VersionModel.class, whereclause,
-				whereargs, null, null);
-		if (list.size() > 0) {
-			VersionModel versiondata = (VersionModel) list.get(0);
-			if (versiondata != null) {
-				return versiondata.version;
-			}
+		VersionModel versiondata = (VersionModel) readFirst(VersionModel.class,
+				"tb_name=?", new String[] { TBNAME });
+		if (versiondata != null) {
+			return versiondata.version;
 		}
 		return "0";
 	}
@@ -119,25 +114,23 @@
 		if (!AppUtils.isValidText(vs)) {
 			return;
 		}
-		// Updates the stored version or inserts a new one; failures are printed and swallowed, so
-		// the caller cannot tell whether the write happened.
+		// Updates the stored version or inserts a new one in a single try block; failures are
+		// printed and swallowed, so the caller cannot tell whether the write happened.
 		VersionModel versiondata = VersionModel.getVersionbyName(TBNAME);
-		if (versiondata != null) {
-			versiondata.version = vs;
-			try {
-				SqlHelper.updateDb(versiondata);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		boolean exists = versiondata != null;
+		if (!exists) {
 			versiondata = new VersionModel();
 			versiondata.tb_name = TBNAME;
-			versiondata.version = vs;
-			try {
+		}
+		versiondata.version = vs;
+		try {
+			if (exists) {
+				SqlHelper.updateDb(versiondata);
+			} else {
 				SqlHelper.insertToDb(versiondata);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
